TabPagerFragment rebuilds its whole tab settings object from the arguments each time one field is wanted. Creating the child pager does this three times for three neighbouring values, and styling the toolbar does it five times, plus once more when the subscription button display is tracked. The settings accessor is also longer than its job needs, because the required values are read in one place and checked in another. Please simplify this so each of those steps works from one consistent set of settings. Required values, the order in which missing ones are reported, exception types and messages must stay as they are.

The private property pagerTabBarItem looks like a cheap field at its call sites, but it is a getter that parses the arguments bundle and constructs a new PagerTabBarItem on every access. Its own documentation says so: it is rebuilt on every read, and each use repeats the parsing. The cost of any single read is probably small, but the callers read it as if it were stored, and that is the awkward part.

The call to EditorialPagerFragment.newInstance asks for pagerTabBarItem.type.nameKey, pagerTabBarItem.analyticsIdentifier and pagerTabBarItem.hash. That is three complete parses and three objects, each used for one value. The call to ToolbarBinder.applyToolbarStyle is worse: titleText, accessibilityTitle, backgroundColor, tintColor and leftIllustration each go through pagerTabBarItem.navigation, so five objects are built to reach one navigation configuration. When isSubscriber is false, the display event builds a sixth for analyticsData.

The getter has a second kind of repetition. It reads typeString, uniqueId, hash and pages as nullable locals, and only after everything is read does it walk through four if blocks that each throw an IllegalStateException. Whoever adds or changes a required value has to keep a read and a distant check in step. Kotlin's check and checkNotNull throw exactly IllegalStateException with the message from their lambda, so the requirement can sit on the read itself without altering what a caller catches.

For the callers I take one local, tabBarItem, at the point of use. The child creation reads it just before newInstance, and the toolbar code reads it just before applyToolbarStyle, with a second local for its navigation. The tracking call then reuses the same tabBarItem. I add a short comment at both places, since a later reader could otherwise see the local as needless and inline it again.

The obvious alternative is to make the property lazy, as a one-word fix for every caller. I decide against it because it changes the documented meaning: the settings would freeze at the first read, whereas today a later read reflects whatever the arguments hold then. I have no evidence that anything alters these keys after creation, but a tidy-up is the wrong place to rely on that. Locals keep a fresh read for each run of the toolbar code and only remove the repeats inside one run.

The order of the checks matters, because it decides which message appears when several values are missing. Today that order is type, id, hash, pages. The reads already stand in that order, so attaching each check to its read preserves it, provided the type check comes directly after typeString is read. I keep the explicit null test in that condition, so typeString is still known to be non-null when it is passed to k0_2.c, whose parameter I would rather not make assumptions about.

Take a bundle with the PAGER type key, id "home", and neither hash nor pages. Under the present lines all values are read, the type and id blocks pass, and the hash block throws IllegalStateException with "TabPagerFragment must have a PagerTabBarItem with a hash." Under the new lines the type check passes, checkNotNull returns "home", and the hash read throws the same exception type with the same text before pages is touched. If the type is absent, both versions report "TabPagerFragment must have a PagerTabBarItem in its bundle." An empty id is non-null, so it is accepted in both.

Now take a complete bundle with a navigation configuration and no analytics data, for a user who is not a subscriber. One run of the toolbar code builds six PagerTabBarItem objects today and passes five navigation values plus an empty map to the event. With the locals it builds one object and passes the same five values and the same empty map. If navigation is null, the safe calls still hand null to all five toolbar parameters. For a subscriber the count goes from five to one.

Two small shifts in timing are worth knowing. Optional values are no longer read when an earlier required one is missing, so a bundle that lacks its type and also holds an unreadable parcelable would now report the missing type. In the child creation, the settings are parsed before uuid and editorialConfiguration are evaluated, so an invalid bundle fails slightly sooner. A valid bundle gives the same arguments in both cases. The property is private, so ActionClickListener, which casts its target to TabPagerFragment, is unaffected.

The property's documentation has to change too, because it describes each use as repeating the parsing. I reword it to tell callers to hold the object in a local when they need several fields, and to state the order of the required values. A test should pin down the four messages by removing type, id, hash and pages in turn, add a case with hash and pages both missing to fix the order, and confirm that a complete bundle with null optional values still creates the child and styles the toolbar.

@@ -127,14 +127,21 @@
         }
 
     /**
-     * Rebuilt from the arguments on every read, so each use in onCreate, the toolbar observer and
-     * the click handlers repeats this parsing; title, icon, navigation, analytics fields and
-     * parsing filter may be null, but the four checked values must be present.
+     * Rebuilt from the arguments on every read, so a caller that needs several fields should read
+     * it once into a local; title, icon, navigation, analytics fields and parsing filter may be
+     * null, but type, id, hash and pages must be present and are checked in that order.
      */
     private val pagerTabBarItem: PagerTabBarItem
         get() {
             val typeString = arguments?.getString(KEY_CONF_TAB_TYPE)
-            val uniqueId = arguments?.getString(KEY_CONF_TAB_BAR_ID)
+            // A missing type, or the key of any TabType other than PAGER, fails here before the
+            // other values are read.
+            check(typeString != null && typeString == TabType.PAGER.nameKey) {
+                "TabPagerFragment must have a PagerTabBarItem in its bundle."
+            }
+            val uniqueId = checkNotNull(arguments?.getString(KEY_CONF_TAB_BAR_ID)) {
+                "TabPagerFragment must have a PagerTabBarItem with an unique id."
+            }
             val title = arguments?.getString(KEY_CONF_TAB_TITLE)
             // as? turns a parcelable of any other type into null instead of throwing.
             val icon = arguments?.getParcelable<Parcelable>(KEY_CONF_TAB_ICON) as? ReusableIllustrationConfiguration
@@ -144,23 +151,12 @@
             // map, which the analytics calls below replace with emptyMap().
             @Suppress("UNCHECKED_CAST")
             val analyticsData = arguments?.getBundle(KEY_CONF_TAB_ANALYTICS_DATA)?.toMap() as Map<String, Any>?
-            val hash = arguments?.getString(KEY_CONF_HASH)
+            val hash = checkNotNull(arguments?.getString(KEY_CONF_HASH)) {
+                "TabPagerFragment must have a PagerTabBarItem with a hash."
+            }
             val parsingFilter = arguments?.getParcelable<Parcelable>(KEY_CONF_TAB_PARSING_FILTER) as? StreamFilter
-            val pages = arguments?.getParcelableArrayList<PagerItem>(KEY_CONF_TABBAR_PAGES)
-
-            // A missing type, or the key of any TabType other than PAGER, fails here before the
-            // other checks run.
-            if (typeString == null || typeString != TabType.PAGER.nameKey) {
-                throw IllegalStateException("TabPagerFragment must have a PagerTabBarItem in its bundle.")
-            }
-            if (uniqueId == null) {
-                throw IllegalStateException("TabPagerFragment must have a PagerTabBarItem with an unique id.")
-            }
-            if (hash == null) {
-                throw IllegalStateException("TabPagerFragment must have a PagerTabBarItem with a hash.")
-            }
-            if (pages == null) {
-                throw IllegalStateException("TabPagerFragment must have a PagerTabBarItem with pages.")
+            val pages = checkNotNull(arguments?.getParcelableArrayList<PagerItem>(KEY_CONF_TABBAR_PAGES)) {
+                "TabPagerFragment must have a PagerTabBarItem with pages."
             }
 
             return PagerTabBarItem(
@@ -269,14 +265,16 @@
         // The same navigation info is given to the child twice, as a factory parameter and again
         // in its argument bundle under the same key.
         val navigationInfo = arguments?.getParcelable<NavigationInfo>("lmd_navigation_controller_arg_navigation_info")
+        // Read once: every access to pagerTabBarItem parses the arguments again.
+        val tabBarItem = pagerTabBarItem
         val newEditorialFragment =
             EditorialPagerFragment.newInstance(
                 uuid,
                 editorialConfiguration,
                 ViewLoaderType.PROGRESS_VIEW.ordinal,
-                pagerTabBarItem.type.nameKey,
-                pagerTabBarItem.analyticsIdentifier,
-                pagerTabBarItem.hash,
+                tabBarItem.type.nameKey,
+                tabBarItem.analyticsIdentifier,
+                tabBarItem.hash,
                 navigationInfo
             )
         val args = newEditorialFragment.arguments
@@ -346,6 +344,9 @@
 
             val pixelsContainerStyle = deviceInfo.containerStyle(requireContext())
             val nightModeToClassName = userSettingsService.nightModeToClassName
+            // Read once per emission: every access to pagerTabBarItem parses the arguments again.
+            val tabBarItem = pagerTabBarItem
+            val navigation = tabBarItem.navigation
 
             ToolbarBinder.applyToolbarStyle(
                 this,
@@ -354,11 +355,11 @@
                 pixelsContainerStyle,
                 nightModeToClassName,
                 imageLoader,
-                pagerTabBarItem.navigation?.titleText,
-                pagerTabBarItem.navigation?.accessibilityTitle,
-                pagerTabBarItem.navigation?.backgroundColor,
-                pagerTabBarItem.navigation?.tintColor,
-                pagerTabBarItem.navigation?.leftIllustration,
+                navigation?.titleText,
+                navigation?.accessibilityTitle,
+                navigation?.backgroundColor,
+                navigation?.tintColor,
+                navigation?.leftIllustration,
                 pageType,
                 userInfo
             )
@@ -367,7 +368,7 @@
             toolbar.callback = this
 
             if (!isSubscriber) {
-                analytics.trackEvent(TabHeaderSubscriptionButtonDisplayEvent(pagerTabBarItem.analyticsData ?: emptyMap()), this.defaultNavigationInfo)
+                analytics.trackEvent(TabHeaderSubscriptionButtonDisplayEvent(tabBarItem.analyticsData ?: emptyMap()), this.defaultNavigationInfo)
             }
         }
     }
